A compliance target says what it applies to through its application, group name, element name and element value, but the entity only hands back the four strings. Every caller has to work out alone what an empty one means and whether a target applies to a given piece of data. We want the target itself to say how narrowly it is drawn, whether it applies to a given application, group, element and value, and whether it takes in another target. Blank counts as empty, comparison is exact, and a target with no application, or with a gap, applies to nothing. Loading and saving must not change.

The entity carries four string columns that only make sense together: APPLICATION, GROUP_NAME, ELEMENT_NAME and ELEMENT_VALUE. Each is a public field that starts as null, and nothing in the class says how they relate. The one hint is the comment above the element name, which admits that name and value are separate strings and that neither requires the other. So the class can hold a target, but it cannot answer the question a target exists for: does this apply to the data in front of me?

The cause is that the meaning of an unset column is written down nowhere. A null element name can reasonably be read as "every element in the group", but a plain comparison of the getter's result with the name in hand treats it as a mismatch. A caller that skips nulls gets the opposite trouble, because a row holding only an element value then matches anything that happens to carry that value. Both readings are easy to write and they disagree, so the rule belongs next to the columns.

I read the four columns as a path from widest to narrowest: application, group, element, value. A target is drawn down to some depth, and everything beneath that depth is included. This ordering is my inference from the column names and from the remark about name and value. It should be confirmed with whoever maintains the rows, but it is an ordering in which an element value without an element name is plainly incomplete.

From that follows a level, which scopeLevel returns as an int. SCOPE_NONE is 0, and the levels from SCOPE_APPLICATION to SCOPE_VALUE run from 1 to 4, so each level equals the number of leading columns that are set. That makes the walk short: at index i a set column is acceptable only if the level reached so far is exactly i, otherwise a wider column was skipped and the answer is SCOPE_BROKEN, which is -1. Because a larger number means a narrower target, a caller with several applicable targets can pick the most specific one by comparing levels.

Take a target with application "Sales", group "Person" and the other two null. Today the only thing to do is read four strings, and a straight four-way comparison against "Sales", "Person", "lastName", "Smith" fails, since null is not "lastName". With the new methods scopeLevel gives 2, covers compares only the first two columns, and the answer is true. Asking the same target about "Sales", "Contract", "lastName", "Smith" gives false at the second column.

Now take application "Sales" and value "Y", with group and element name null. A caller that ignores nulls today would accept any element of "Sales" whose value is "Y". Under the new rule the walk reaches level 1 at the application, skips the two empty columns, and finds the value at index 3 while the level is still 1. That is SCOPE_BROKEN, and covers returns false. I prefer refusing to guessing, because a half-filled row says nothing reliable about its intent.

An entirely empty target needs the same care. Read literally, no restriction means everything, and a freshly constructed object would then apply to all data before anyone had filled it. I treat it as SCOPE_NONE and let it cover nothing. The test in coversScope is therefore level <= SCOPE_NONE, which catches both the empty and the broken case.

The obvious alternative is to enforce consistency in the setters, for example by rejecting an element value while the element name is null. That would break loading: the inquiry code builds an empty entity and fills it column by column from a result set, so the object passes through partial states, and any existing row with a gap would become unreadable. The rule has to be something one asks of a finished object, not something imposed while it is being filled. The fields, the column annotations and the element value setter keep their present form, so what is read and written stays as it is.

I also need to stay out of the way of the annotation mapping. The persistence library probably treats accessor-shaped methods as bean properties, and a public method called getScopeLevel would look like a property with no column behind it. The public names scopeLevel and covers avoid that shape. The constants are static and final, so they belong to the class and not to a row.

Blank strings count as unset, because a column holding only spaces names nothing. The consequence is that a blank element value widens the target to its element and does not demand a blank value, and the comment on the helper should say that blank counts as missing. For the comparison itself I use plain equals with no trimming and no case folding. Nothing in the class suggests that names differing in case are the same, and a loose match in a compliance rule is harder to notice than a missed one. It also makes null questions harmless, since the target's own string is never null where equals is called on it.

Comparing two targets uses the same walk, with the other target's columns as the question. A target for "Sales" takes in one for "Sales" and "Person", but not the reverse, because the narrower one finds a null where it needs "Person". Two identical targets cover each other, which is a handy way to spot duplicates. The other target also has to have a usable scope. Without that check, "Sales" would claim to include a row with "Sales" and an element name but no group, although such a row applies to nothing. Passing null for the other target is a caller's mistake and simply throws.

Some text has to move along with this. The remark over the element name stays true of storing the values, but on its own it would mislead once a value without a name has a defined consequence, so it should state both. The application and group columns deserve a short comment on their place in the order, and the header should mention the scope. One thing still to be checked is whether the base class is serializable: if it is, new public members alter a computed version id, which matters only if instances are kept or exchanged across releases.

Tests should pin down each level from 0 to 4 and a gap at each position: group without application, element without group, value without element. For covering, they should include a match at the exact depth, a match with extra detail in the question, a mismatch at each column, a difference in case only, and a null or blank column where the target names something. For two targets, I want the wider and narrower pair asked in both directions, an identical pair, and a broken one on either side.

@@ -3,6 +3,8 @@
  * to a column and read or written through a getter and setter pair. The key column COMPL_TARGET_ID
  * is the only field whose setter does more than assign: it also hands the value to the base class.
  * The generic primary key accessors route through that setter and its getter.
+ * The application, group, element and value columns also form the scope of the target, widest
+ * first; scopeLevel and covers read that scope and never change a column.
  */
 package com.ibm.mdm.common.compliance.entityObject;
 
@@ -18,6 +20,18 @@
         "(c) Copyright Example Corp. 2007, 2008\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." ;
 
+    /**
+     * Levels returned by scopeLevel. From SCOPE_APPLICATION on, a higher number is a narrower
+     * target. SCOPE_NONE means that no scope column is set, SCOPE_BROKEN that a column is set
+     * while a wider one is missing.
+     */
+    public static final int SCOPE_BROKEN = -1;
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_APPLICATION = 1;
+    public static final int SCOPE_GROUP = 2;
+    public static final int SCOPE_ELEMENT = 3;
+    public static final int SCOPE_VALUE = 4;
+
     public EObjComplianceTarget() {
     }
 
@@ -90,6 +104,9 @@
     public Object getPrimaryKey() {
         return getComplianceTargetId();
     }
+    /**
+     * The widest part of the scope; a target without an application covers nothing.
+     */
     @Column(name = "APPLICATION")
     public String application = null;
 
@@ -101,6 +118,9 @@
         this.application = application;
     }
 
+    /**
+     * Narrows the scope to one group of the application; unset means every group.
+     */
     @Column(name = "GROUP_NAME")
     public String groupName = null;
 
@@ -113,8 +133,9 @@
     }
 
     /**
-     * Element name and value are separate plain strings; nothing here requires one to be set when
-     * the other is.
+     * Element name and value are separate plain strings; either can be stored without the other.
+     * A value without a name leaves a gap in the scope, though, which scopeLevel reports as
+     * SCOPE_BROKEN.
      */
     @Column(name = "ELEMENT_NAME")
     public String elementName = null;
@@ -137,4 +158,66 @@
     public void setElementValue(String elementValue) {
         this.elementValue = elementValue;
     }
+
+    /**
+     * Tells how narrowly the target is drawn, as one of the SCOPE_ constants. The name avoids the
+     * getter form because no column stands behind it.
+     */
+    public int scopeLevel() {
+        String[] parts = scopeParts();
+        int level = SCOPE_NONE;
+        for (int i = 0; i < parts.length; i++) {
+            if (isScopePartSet(parts[i])) {
+                if (level != i) {
+                    return SCOPE_BROKEN;
+                }
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the target applies to the given data. Only the columns set in this target are
+     * compared, exactly and with regard to case; an unset column takes in everything below it.
+     */
+    public boolean covers(String application, String groupName, String elementName, String elementValue) {
+        return coversScope(new String[] { application, groupName, elementName, elementValue });
+    }
+
+    /**
+     * Tells whether everything the other target applies to is covered by this one as well. The
+     * result is false if either target has no usable scope; the other target must not be null.
+     */
+    public boolean covers(EObjComplianceTarget other) {
+        return other.scopeLevel() > SCOPE_NONE && coversScope(other.scopeParts());
+    }
+
+    private boolean coversScope(String[] asked) {
+        int level = scopeLevel();
+        if (level <= SCOPE_NONE) {
+            return false;
+        }
+        String[] own = scopeParts();
+        for (int i = 0; i < level; i++) {
+            if (!own[i].equals(asked[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scope columns from widest to narrowest; scopeLevel relies on this order.
+     */
+    private String[] scopeParts() {
+        return new String[] { application, groupName, elementName, elementValue };
+    }
+
+    /**
+     * A blank column names nothing and counts as missing, just like null.
+     */
+    private static boolean isScopePartSet(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
